The test only checks the level the log picks up right after the cached log has been dropped. Nothing checks that an already-loaded SysLog keeps its level when the property changes under it, or that dropping the log makes the new value take effect. The test should pin down both behaviours, because the test's own cleanup depends on them.

Each call of logAt sets Log.PROP_DEFAULT_LOGLEVEL, calls SysLog.setLog(null) so the log is reloaded by name on next use, captures System.err and logs one message of each kind. Because every call drops the log, the existing test only ever sees a freshly loaded log. The comments rely on the opposite case. restore drops the log again so that "the level set by the last logAt" does not reach later tests, which says the level is held by the loaded log and not read from the property on every call. No case checks that. If SysLog started reading the property on each call, nothing here would notice.

The least intrusive way to reach that case is to give the helper a choice about dropping the cached log. I keep logAt(String) with its current behaviour by delegating to a new logAt(String, boolean) with reload set to true, so levelFromPropertyFilters does not change at all. The two-argument form calls SysLog.setLog(null) only when reload is true. I considered writing the property and the logging calls out again in the new test. That would duplicate the capture code, and the two copies could drift apart.

The new test first calls logAt("error"), which loads a log at Log.ERROR. It then calls logAt("debug", false). The property now says "debug", but the loaded log should probably still report Log.ERROR from SysLog.getLevel(), and the captured output must not contain "debug line". Finally it calls logAt("debug") with the reload. The log is read again, and the output contains "Debug: debug line", exactly as the existing test already checks for a fresh "debug" log. So the same property value gives two results. Without the reload, the level stays Log.ERROR and the debug message is dropped. With it, "Debug: debug line" appears.

One edge needs care. I do not know whether DefaultSystemLog looks up System.err on each write or keeps the stream it found when it was created. In the no-reload step the log was created while an earlier buffer was installed. So I do not require the error line to appear in that step's captured output. I only check the level and that the debug line is absent. Both hold whichever way the stream is handled. The absence check is weaker on its own, but the getLevel assertion carries the real weight.

Nothing else has to move. restore still clears the property or puts back the old value and drops the log after the new test, so the "debug" level it ends at does not leak. The file-level comment describes logAt as dropping the cached log, which is still true of the one-argument form. I document the new parameter where it is declared, so that the sentence stays accurate.

@@ -44,8 +44,17 @@
     }
 
     private String logAt(String level) {
+        return logAt(level, true);
+    }
+
+    /**
+     * With reload false the cached log is kept, so only the property changes and the log already
+     * loaded goes on with its own level.
+     */
+    private String logAt(String level, boolean reload) {
         System.setProperty(Log.PROP_DEFAULT_LOGLEVEL, level);
-        SysLog.setLog(null); // reloaded by name on next use
+        if (reload)
+            SysLog.setLog(null); // reloaded by name on next use
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The stream autoflushes and is flushed again before reading, so the buffer holds every
         // line written.
@@ -89,4 +98,21 @@
         assertFalse(out.contains("debug line"), out);
         assertTrue(out.contains("warn line"), out);
     }
+
+    @Test
+    void levelIsKeptUntilLogDropped() {
+        // The first call loads the log at "error".
+        logAt("error");
+        assertEquals(Log.ERROR, SysLog.getLevel());
+
+        // Changing only the property leaves the loaded log at its level. The log may still hold an
+        // earlier stream, so only the level and the missing debug line are checked here.
+        String out = logAt("debug", false);
+        assertEquals(Log.ERROR, SysLog.getLevel());
+        assertFalse(out.contains("debug line"), out);
+
+        // Once the log is dropped, the next use reads the property again.
+        out = logAt("debug");
+        assertTrue(out.contains("Debug: debug line"), out);
+    }
 }
